Permissions can be reported as denied before the user has answered. If a second set is requested while the system dialog for the first is still open, every outstanding permission is answered from its current state, usually "denied", and the real answer then finds nobody listening. The same happens to a permission requested from inside the callback of an earlier result. Each permission should be answered only by the outcome of its own request. A set requested while another is outstanding should wait its turn and then be put to the user, still as a separate request.

The weakness sits in how a result is wound up. After walking the returned permissions, handleResults calls flushPendingRequests, which snapshots the whole pending set, clears it and answers every name in it from the live grant state. That is right when the pending set holds only what the system has just been asked about. Nothing in requestAll guarantees that: it adds the names to the same set and calls requestPermissions straight away, whatever else is outstanding.

Android allows an activity one permission request at a time. A second call made while the first is open is turned away, and the refusal comes back through the ordinary result callback with empty arrays and the same request code. So the refusal of the second request looks exactly like a result, and the final flush then speaks for the first request too, although its dialog is still on screen.

Take CAMERA requested first and RECORD_AUDIO requested before the user responds. The pending set is then CAMERA and RECORD_AUDIO. The refusal reaches handleResults with two empty arrays, min is 0, the loop does nothing, and the flush answers both names. Neither is granted yet, so both subjects get a denial and complete. When the user then grants CAMERA, pendingSubjects.remove returns null, and all that remains of the real answer is an error log line.

There is a second route to the same wrong answer, and it needs no overlap on screen. Subjects are answered inside the loop, and a subscriber may well react by asking for the next permission on the spot. If CAMERA comes back granted and its subscriber registers a subject for RECORD_AUDIO and calls requestAll, RECORD_AUDIO joins the pending set before the loop ends. The flush right after the loop reports it as denied while its dialog is only just opening.

Both cases come from one missing distinction: what has been requested by callers against what has been sent to the system. I keep pendingPermissions with its present meaning, every name awaiting an answer, and record next to it the names that went out in the current system request. A result may then settle only the names it returns plus those that were sent and left out of it. Anything else in the pending set has not had its turn.

That alone would stop the false denials, but the refused request would still never reach the user. So requestAll has to hold a set back while a request is open and send it once the current one is settled. With the example above, RECORD_AUDIO is recorded as pending and kept in waitingRequests, and the system sees only CAMERA. The result for CAMERA is delivered to its own subject, and then RECORD_AUDIO goes out by itself and gets a real answer.

Sending everything left in the pending set as one big request would be shorter, and I decide against it. Callers choose their sets deliberately, and the platform treats some combinations specially: on recent versions, asking for foreground and background location together is ignored outright. Merging two separate calls could create such a combination where neither caller wanted it. Keeping each waiting array as its own request also preserves the order of the calls.

Repeated names need care. If CAMERA is open and someone requests CAMERA and RECORD_AUDIO together, the first result already settles CAMERA. When the waiting set's turn comes, I keep only the names still pending, so the user is asked about RECORD_AUDIO alone, and a set with nothing left is skipped. That retains the promise that a permission requested twice is answered once.

The open marker has to stay set until all answers of a result are out, so that a request made by a subscriber waits instead of starting in the middle of the loop. A retry is the delicate variant: CAMERA is denied and its subscriber requests CAMERA again at once. Each returned name is therefore struck from the local unanswered list before its subject is notified. The later pass over the leftovers does not see the retried CAMERA, and it survives as pending until its own request. For the same reason answerFromGrantState takes its names out of the pending set before it emits.

A marker that sticks would be worse than the present fault, since every later request would wait for ever. The obvious way to get there is requestPermissions throwing, which it does when the fragment is not attached. In that case I reset the marker and let the same exception through, so the caller sees what it sees today. The names stay recorded as sent, which means the next result still settles them from the live state, as the present flush does.

The public methods keep their broad effect. A direct call to flushPendingRequests still answers everything pending, waiting sets included, and completePendingRequests still completes everything while resumed. Both must also forget the open request and the waiting sets, otherwise names already settled could be put to the user later. It also gives a way out should a result ever be lost, because the next requestAll then goes straight to the system. I rely on the platform delivering a result otherwise, which it does for a cancelled dialog as well, with empty arrays.

One new situation arises from sending a request out of handleResults. A subscriber might have taken the fragment off its activity while handling its answer, and requestPermissions would then throw from a place where nobody expects it. When no activity is left and sets are still waiting, I fall back to the flush. The waiting subjects are then answered from the live state rather than left hanging, which is what happens to them at present anyway.

For callers the visible differences are few. An overlapping request shows its dialog later instead of failing at once, and a request made from within a callback starts once the current result is fully delivered. The helper that owns this fragment checks grants through isPermissionGranted, which has no part in this. I assume all calls arrive on the main thread, as permission callbacks do, so I add no locking.

Tests should pin down the two faults first: with CAMERA open, requesting RECORD_AUDIO emits nothing on either subject, and a granted CAMERA result reaches only its own subject before RECORD_AUDIO is sent. The second drives requestAll from inside onNext and checks that no immediate denial follows. Beyond those I would cover an empty result for a single request, which must still be answered from the live state, the immediate retry of a denied permission, overlapping sets sharing a name, and a request that succeeds after an earlier call has thrown.

@@ -2,9 +2,11 @@
  * Runs runtime permission requests from a retained fragment and reports each outcome on an RxJava
  * PublishSubject keyed by permission name. Callers register a subject with addSubject, then call
  * requestAll, which records the permissions as pending and asks the system with request code 42.
+ * Only one system request is open at a time; a call made meanwhile waits for its turn.
  * When the result arrives, handleResults emits a PermissionResult for each returned permission and
- * completes its subject, then flushPendingRequests answers any permission still pending from the
- * live grant state. completePendingRequests instead completes leftover subjects without a value,
+ * completes its subject, answers any other permission of that request from the live grant state,
+ * and sends the next waiting request. flushPendingRequests answers everything still pending from
+ * the live grant state. completePendingRequests instead completes leftover subjects without a value,
  * and only while the fragment is resumed.
  */
 package com.chat.base.utils.rxpermissions;
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,11 +52,17 @@
         if (this.pendingPermissions.isEmpty()) {
             return;
         }
-        // Snapshots and clears the pending set before emitting, so the set is already empty while
-        // results go out.
         List<String> list = new ArrayList(this.pendingPermissions);
-        this.pendingPermissions.clear();
-        for (String permission : list) {
+        // Waiting requests are answered here as well, so none of them may be sent afterwards.
+        forgetRequests();
+        answerFromGrantState(list);
+    }
+
+    private void answerFromGrantState(List<String> permissions) {
+        // Taken out of the pending set before emitting, so a permission that a subscriber requests
+        // again while results go out stays pending.
+        this.pendingPermissions.removeAll(permissions);
+        for (String permission : permissions) {
             PublishSubject publishSubject = (PublishSubject) this.pendingSubjects.remove(permission);
             // Permissions with no registered subject are dropped silently here.
             if (publishSubject == null) {
@@ -98,6 +107,8 @@
         // these subjects.
         if (isResumed()) {
             List<String> list = new ArrayList<>(this.pendingPermissions);
+            // Waiting requests are completed here as well, so none of them may be sent afterwards.
+            forgetRequests();
             this.pendingPermissions.clear();
             for (String permission : list) {
                 PublishSubject publishSubject = (PublishSubject) this.pendingSubjects.remove(permission);
@@ -162,19 +173,79 @@
      */
     private final Set pendingPermissions = new LinkedHashSet();
 
+    /**
+     * The pending permissions that were handed to the system; the next result settles all of them.
+     */
+    private final Set<String> sentPermissions = new LinkedHashSet<>();
+
+    /**
+     * Requests made while another one was open, in call order. Each stays a request of its own,
+     * because the system may refuse permissions that are asked for together.
+     */
+    private final ArrayDeque<String[]> waitingRequests = new ArrayDeque<>();
+
+    private boolean requestOpen;
+
     public void requestAll(String[] permissions) {
         // Subjects need to be added before this call, or the results find no subject to receive
         // them.
         Collections.addAll(pendingPermissions, permissions);
-        requestPermissions(permissions, 42);
+        // The system turns away a second request with an empty result, so it has to wait here.
+        if (this.requestOpen) {
+            this.waitingRequests.add(permissions);
+            return;
+        }
+        launchRequest(permissions);
+    }
+
+    private void launchNextRequest() {
+        while (!this.requestOpen && !this.waitingRequests.isEmpty()) {
+            // A subscriber may have detached the fragment; nobody can be asked any more then.
+            if (getActivity() == null) {
+                flushPendingRequests();
+                return;
+            }
+            // Permissions settled by an earlier request are not asked for again.
+            List<String> unsettled = new ArrayList<>();
+            for (String permission : this.waitingRequests.poll()) {
+                if (this.pendingPermissions.contains(permission)) {
+                    unsettled.add(permission);
+                }
+            }
+            if (!unsettled.isEmpty()) {
+                launchRequest(unsettled.toArray(new String[0]));
+            }
+        }
+    }
+
+    private void forgetRequests() {
+        this.requestOpen = false;
+        this.sentPermissions.clear();
+        this.waitingRequests.clear();
+    }
+
+    private void launchRequest(String[] permissions) {
+        // Recorded before asking, since a refusal can be reported from within the call.
+        this.requestOpen = true;
+        Collections.addAll(this.sentPermissions, permissions);
+        try {
+            requestPermissions(permissions, 42);
+        } catch (RuntimeException e) {
+            // The system was not asked, so no result would come to let later requests through.
+            this.requestOpen = false;
+            throw e;
+        }
     }
 
     public void handleResults(String[] permissions, int[] grantResults, boolean[] showRationale) {
+        List<String> unanswered = new ArrayList<>(this.sentPermissions);
+        this.sentPermissions.clear();
         // Uses the shorter array length; an empty result answers nothing here and leaves every
-        // permission to flushPendingRequests.
+        // permission of the request to answerFromGrantState.
         int min = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < min; i++) {
             logDebug(StringDecoder.d("") + permissions[i]);
+            unanswered.remove(permissions[i]);
             pendingPermissions.remove(permissions[i]);
             PublishSubject subject = (PublishSubject) pendingSubjects.remove(permissions[i]);
             if (subject == null) {
@@ -185,8 +256,11 @@
                 subject.onComplete();
             }
         }
-        // Any permission requested but absent from the returned arrays is answered from the
-        // current grant state.
-        flushPendingRequests();
+        // Any permission sent to the system but absent from the returned arrays is answered from
+        // the current grant state; one that still waits is left for its own request.
+        answerFromGrantState(unanswered);
+        // Closed only now, so requests made by subscribers above have been waiting.
+        this.requestOpen = false;
+        launchNextRequest();
     }
 }
